Holding a key on the race screen does nothing after the first frame. The key helper in the shared screen base can only tell that a key was just pressed or just released. Any screen that steps through a value or a list needs the player to tap again for every step, and each subclass would otherwise build its own timing.

The base should support auto-repeat for a held key: report it once on the press, then again after a short delay and at a steady rate while it stays down. The timing should be adjustable per screen, and a screen should be able to cancel a repeat in progress.

The shared base declares the framework callbacks and offers a few protected helpers. For input, the only helper is the static `isKeyPressed(pressed, held, mask, mode)`. Mode 0 is true when `pressed & ~held & mask` is non-zero, so a key of the mask is down now but was not before. Any other mode checks `held & ~pressed & mask`, so a key was down before and is not now. That reading makes `pressed` the current key state and `held` the previous one. The race screen uses it in exactly that way, for example `isKeyPressed(pressed, held, 8, 0)`.

The gap follows from this. Both modes fire only on a change of state, so nothing reports a key that is simply kept down. A subclass that wants "hold to keep stepping" has to keep its own timer and its own record of which key it is repeating. There is no shared place for that state, because the base holds no input state at all.

I want the base to provide the repeat once, as an instance helper, since it needs state that lives from frame to frame. The helper takes the same `pressed`, `held` and `mask` as the existing static helper, plus the current time in milliseconds. It returns true on the frame the key goes down. While the key stays down it returns true again once the repeat delay has passed, and after that once per repeat interval.

I considered two other sources of time. One is to count frames in `handleKeyInput`, but frame length is not fixed, so the repeat rate would follow the frame rate. The other is to accumulate the `ms` argument of `update`, but that callback runs after `handleKeyInput` and is overridden by subclasses, which would have to remember to call up. Passing `now` explicitly avoids both problems. A subclass can pass `System.currentTimeMillis()`, and a test can pass fixed numbers and get deterministic results.

To check "still down" cleanly I extend `isKeyPressed` with a mode 2. It is true when `pressed & held & mask` is non-zero, meaning a key of the mask was down last frame and is down now. Modes 0 and 1 keep their exact expressions. The fallthrough for other modes still means release, so existing callers passing 1 get what they get today. I also correct the comment above the helper so it documents all three modes.

The state is small: the mask bits being repeated, the time of the next repeat, and the configurable delay and interval. The constructor starts them at defaults of 400 ms delay, 120 ms interval and no tracked key. I initialise them next to `loadProgress`, before `stateManager.attach(this)`. The anonymous subclass built in the screen test still constructs the same way, with nulls for the services, because none of the new initialisation touches them.

The logic has a few steps. If the key is newly pressed by mode 0, the helper records those bits (`pressed & ~held & mask`) as the repeat mask, schedules the next repeat at `now + repeatDelay`, and returns true. Otherwise, if the tracked mask shares no bit with the queried mask, it returns false and leaves the state alone. That matters because a subclass may query several keys in one frame, and asking about one key must not cancel the repeat of another. If the tracked key is no longer down by mode 2, the helper clears the tracking and returns false. If repeat is switched off (delay or interval at or below zero), or the scheduled time has not arrived, it returns false. Otherwise it moves the schedule forward by one interval and returns true. If the new schedule still lies at or before `now`, the schedule restarts from `now`. Without that reset, a long stall such as a slow frame or a pause would release a burst of repeats on the following frames.

Here is an example with the defaults and mask 8. Pressed at t=1000 with `pressed=8, held=0`: the present mode-0 call and the new helper both return true, and the helper schedules 1400. At t=1200 with `pressed=8, held=8`, mode 0 is false, and the helper is also false because 1200 < 1400. At t=1400 today's code still gives false and nothing else ever fires. The helper now returns true and schedules 1520. At t=1530 it returns true again and schedules 1640. If the next frame only comes at t=2000, it returns true, the schedule would be 1760, which is not after 2000, so it becomes 2120. When the key is released (`pressed=0, held=8`), the helper returns false and forgets the key. The next press starts the full delay again.

The configuration is a protected `setKeyRepeat(delay, interval)`. It stores both values and cancels any repeat in progress, so a change in timing never mixes with an old schedule. A value of zero or below switches repetition off, but the first press still reports true. In that case the helper behaves like mode 0, so a screen can use it everywhere and decide per state whether repeats happen.

I also add a protected `resetKeyRepeat()`. When a dialog opens or the game pauses, a key that is still down should not keep stepping the value underneath. I considered calling it from the base `onPause` and `onHide`. Those bodies are empty hooks that the race screen overrides, probably without calling up, so the call would do nothing there and would only suggest a guarantee the base cannot make. The comment on the reset names those moments instead, so a subclass can call it from its own overrides.

A test should pin down several points using fixed times: true on the press; false before the delay; true at exactly `now == repeatNext`, since the comparison is `now < repeatNext`; the interval after the first repeat; the resync after a stall; and false with forgotten state after release. It should also check that querying an unrelated mask leaves the tracked repeat intact, that a non-positive delay gives only the initial press, and that mode 2 of `isKeyPressed` is true for `pressed=8, held=8, mask=8` and false for `pressed=8, held=0`. Finally it should confirm that modes 0 and 1 give unchanged results for the same inputs.

@@ -11,6 +11,14 @@
 	protected final Listener scene;
 	protected final Clock sharedMatrix;
 	protected int loadProgress;
+	// Auto-repeat of a held key: wait before the first repeat and between repeats, in ms.
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	private static final int DEFAULT_REPEAT_INTERVAL = 120;
+	private int repeatDelay;
+	private int repeatInterval;
+	// Keys of the press being repeated (0 for none) and the time of its next repeat.
+	private int repeatMask;
+	private long repeatNext;
 
 	BaseScreen(final GameState gameState, final Environment environment, final Screen stateManager, final Listener listener) {
 		this.gameState = gameState;
@@ -20,6 +28,10 @@
 		this.layout = new Layout(this, environment);
 		this.sharedMatrix = new Clock();
 		this.loadProgress = 0;
+		this.repeatDelay = DEFAULT_REPEAT_DELAY;
+		this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		this.repeatMask = 0;
+		this.repeatNext = 0;
 		// The Screen calls its state callbacks on the screen that attached itself last.
 		stateManager.attach(this);
 	}
@@ -113,6 +125,21 @@
 	public void drawLabel(Graphics g, Text text, short panelId, short code, int y, int x, int time) {
 	}
 
+	// Sets the auto-repeat timing in ms and cancels a repeat in progress.
+	// A delay or interval <= 0 turns repeating off; the first press is still reported.
+	protected final void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
+		resetKeyRepeat();
+	}
+
+	// Forgets the key being repeated, e.g. when a dialog opens or the game pauses,
+	// so that a key still held does not keep acting on what lies underneath.
+	protected final void resetKeyRepeat() {
+		repeatMask = 0;
+		repeatNext = 0;
+	}
+
 	protected final Text getString(int id) {
 		return environment.text(id);
 	}
@@ -121,11 +148,42 @@
 		GameState.sendEvent(event, arg);
 	}
 
-	// mode 0: a key of mask newly pressed; mode 1: a key of mask released.
+	// mode 0: a key of mask newly pressed; mode 2: a key of mask kept down;
+	// mode 1 (and any other): a key of mask released.
 	protected static boolean isKeyPressed(int pressed, int held, int mask, int mode) {
 		if (mode == 0) {
 			return (pressed & ~held & mask) != 0;
 		}
+		if (mode == 2) {
+			return (pressed & held & mask) != 0;
+		}
 		return (held & ~pressed & mask) != 0;
 	}
+
+	// True on the frame a key of mask goes down and, while it stays down, again after the
+	// repeat delay and then every repeat interval. now is a time in ms, e.g.
+	// System.currentTimeMillis(); asking about another mask leaves a repeat in progress alone.
+	protected final boolean isKeyRepeated(int pressed, int held, int mask, long now) {
+		if (isKeyPressed(pressed, held, mask, 0)) {
+			repeatMask = pressed & ~held & mask;
+			repeatNext = now + repeatDelay;
+			return true;
+		}
+		if ((repeatMask & mask) == 0) {
+			return false;
+		}
+		if (!isKeyPressed(pressed, held, repeatMask & mask, 2)) {
+			resetKeyRepeat();
+			return false;
+		}
+		if (repeatDelay <= 0 || repeatInterval <= 0 || now < repeatNext) {
+			return false;
+		}
+		repeatNext += repeatInterval;
+		if (repeatNext <= now) {
+			// After a stall, go on from now instead of catching up with a burst of repeats.
+			repeatNext = now + repeatInterval;
+		}
+		return true;
+	}
 }
